Cancelling a lookup filter apply is currently reported as an ordinary failure. The caller gets `false`, and a cancelled apply still starts the lookup pass for a frame that is then discarded. A cancellation that arrives during a final apply can also leave the view showing a filter whose step was never recorded or cached.

Cancellation should stop an apply as early as possible and reach the caller as cancellation, not as `false`. Once the frame starts being published, the remaining work should run to completion. Genuine failures should still return `false`, and a final apply must always detach the lookup filter.

The apply runs in two phases. First it fetches bitmaps through `getNoLookupBitmap` and `getLookupBitmap`. Then it publishes the result: it sets `filteredBitmap`, hands the frame to the view and, when `end` is true, calls `onBitmapReady`, records the step and caches the bitmap. Cancellation is checked only once, between the two phases, and that check returns `false`, which is also the answer for a null frame or an exception. The `catch (e: Exception)` block has the same flaw, because `CancellationException` is an `Exception`: a suspending call that is cancelled ends up as a printed stack trace and `false`.

The cause is that the code has no rule for what cancellation means in each phase. Before publishing, nothing visible has happened, so stopping at once is right. During publishing, stopping halfway is the worst outcome, because the view, the steps and the cache then disagree. I therefore want an early, honest exit in the first phase and an uninterrupted second phase.

For the first phase I use `scope.ensureActive()` after each of the two bitmap calls. Take a scope that is cancelled while `getNoLookupBitmap` runs, where that call still returns normally. At present `getLookupBitmap` runs anyway, its bitmap is thrown away and the result is `false`. With the new checks, `getLookupBitmap` is never called and the caller receives a `CancellationException`. The second check comes before the null check, so a cancelled scope with a null frame also counts as cancelled, while a null frame in an active scope still gives `false`.

For the second phase I run the whole publishing block under `withContext(NonCancellable)`, which replaces only the job and keeps the current dispatcher, so the view calls stay on the thread they use today. Suppose `end` is true, `duration` is 0 and the scope is cancelled while `recordEdit` is suspended, assuming `recordEdit` can suspend. At present `setLookupBitmap` and `onBitmapReady` have already run, `cache.put` is skipped and the result is `false`. With the new block the recording finishes, the frame is cached under its step and the lambda returns `true`. Another `isActive` check before recording would not help, because the frame is already on the view by then.

In the catch block, rethrowing every `CancellationException` is tempting but too broad. An inner timeout, or waiting on some other cancelled job, raises the same type while this scope is still active, and rethrowing it could end the caller silently. So I call `scope.ensureActive()` only when the exception is a `CancellationException`. If the scope is cancelled, that call throws; otherwise the exception is printed and turned into `false`, as now. Every other exception also keeps its present handling, even if the scope has been cancelled in the meantime.

The `finally` block needs attention too. Its comment promises that the detach always follows a final apply, but if `handleFilterEvent` suspends, a cancelled scope could interrupt it. Running it under `NonCancellable` keeps the promise, and it costs little if the call turns out not to suspend. The order of the publishing calls does not change, and neither does the choice between `onFrameReady` and `setLookupBitmap`.

The visible difference for a caller is that a cancelled apply now throws where it used to return `false`. `LookupFilterManager` constructs this class, and it probably runs it in a coroutine that handles cancellation normally, but any place that relies on `false` after a cancel should be checked. Tests should pin down four cases: cancellation during the first bitmap call skips the lookup pass and throws; cancellation during recording still caches the bitmap; a `CancellationException` in an active scope gives `false`; and with `end` true, each of these cases sends `DetachAction.DetachLookup` exactly once.

@@ -4,8 +4,11 @@
 import com.lanbetec.photoeditor.EditOperation
 import com.lanbetec.photoeditor.step.EditType
 import jp.co.cyberagent.android.gpuimage.entity.FilterProperty
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 /**
  * Apply the Lookup filter and manage the state
@@ -26,38 +29,47 @@
 
     /**
      * @param scope the CoroutineScope
-     * @return true if applying success
+     * @return true if applying success, false if there is no frame or applying failed
+     * @throws CancellationException if the scope is cancelled before the frame is published
      */
     override suspend fun invoke(scope: CoroutineScope): Boolean {
         return try {
             // Fills originalBitmap first so the lookup pass below has an unfiltered source; the
             // returned bitmap itself is not used here.
             manager.getNoLookupBitmap("")
+            // The lookup pass is wasted work once the scope is cancelled.
+            scope.ensureActive()
             val frameBitmap = manager.getLookupBitmap(isStepToGetBitmap)
+            // A cancelled scope must not overwrite filteredBitmap or push a frame to the view.
+            scope.ensureActive()
             if(frameBitmap == null) return false
-            // A cancelled scope must not overwrite filteredBitmap or push a frame to the view.
-            if(!scope.isActive) return false
-            manager.filteredBitmap = frameBitmap
-            // A positive duration goes to the frame callback; zero or negative sets the lookup
-            // bitmap directly.
-            if (duration > 0) manager.photoEditorView.onFrameReady(duration, frameBitmap) else manager.photoEditorView.setLookupBitmap(frameBitmap)
-            if (end) {
-                manager.photoEditorView.onBitmapReady(frameBitmap)
-                // Only the final apply records a step, and the result is cached under the step the
-                // record returns.
-                manager.steps.recordEdit(EditOperation.Filter(EditType.LOOKUP, property)).let {
-                    manager.cache.put(it, frameBitmap)
+            // Once publishing starts it runs to the end, so that a late cancellation cannot leave
+            // the view showing a filter that has no recorded step.
+            withContext(NonCancellable) {
+                manager.filteredBitmap = frameBitmap
+                // A positive duration goes to the frame callback; zero or negative sets the lookup
+                // bitmap directly.
+                if (duration > 0) manager.photoEditorView.onFrameReady(duration, frameBitmap) else manager.photoEditorView.setLookupBitmap(frameBitmap)
+                if (end) {
+                    manager.photoEditorView.onBitmapReady(frameBitmap)
+                    // Only the final apply records a step, and the result is cached under the step
+                    // the record returns.
+                    manager.steps.recordEdit(EditOperation.Filter(EditType.LOOKUP, property)).let {
+                        manager.cache.put(it, frameBitmap)
+                    }
                 }
             }
             true
         } catch (e: Exception) {
+            // Only a cancellation of this scope is passed on; any other one is a failed apply.
+            if (e is CancellationException) scope.ensureActive()
             e.printStackTrace()
             false
         } finally {
-            // Runs on success, early return and exception alike, so the lookup detach always
-            // follows a final apply.
+            // Runs on success, early return, cancellation and exception alike, so the lookup detach
+            // always follows a final apply.
             if (end) {
-                manager.photoEditorView.handleFilterEvent(DetachAction.DetachLookup)
+                withContext(NonCancellable) { manager.photoEditorView.handleFilterEvent(DetachAction.DetachLookup) }
             }
         }
     }
